The purchase-history test only ever buys one voucher, so it cannot tell whether a row's copy and share buttons act on that row's voucher or simply on the first one in the history. A shopper with two vouchers for the same item sees two identical titles and relies on the code alone, so a mix-up would hand out the wrong voucher. The test should also cover a history with two purchases of the same item: both are listed on reopening, and each row copies and shares its own code and never the other one. All existing checks stay.

The test name speaks of vouchers in the plural, but the scenario walks 5000 steps, buys item 1 once, and waits until `list.adapter!!.itemCount == 1`. Every later check therefore runs against the only row there is. The copy check compares the clipboard with `code`, and the share check looks for the title and `code` in the sent text. With a single voucher, both pass for any implementation that reaches some voucher, whether or not it is the one belonging to the tapped row.

A concrete pair of codes shows the gap. Suppose the first purchase gives "A1" and the second gives "B2", and suppose a click listener always reads the first entry of the list. Today the history holds only "A1", the tap copies "A1", and the test passes. With two vouchers, tapping copy in the "B2" row puts "A1" on the clipboard, and an `assertEquals` against "B2" fails. That is the mistake I want the test to catch, and it needs a second row to do so.

I buy item 1 again rather than a different item. Both rows should then carry the title "Coffee voucher", so the title cannot help to tell them apart and the code is the only thing that does. It also avoids assumptions about other items and their prices. I walk another 5000 steps first, because the first purchase has probably used up some of the balance. The same walk is enough for the first purchase, so it should be enough for the second, provided that walking adds to the balance, which still has to be checked.

I continue the existing scenario instead of writing a second test method. A separate test would need its own sign-in, and with it either a new phone number or the assumption that this account starts empty again. Continuing also covers something useful in itself: the history has already been opened with one voucher, and reopening it must show two. For that the open dialog has to be dismissed before the second purchase, so that the next tap on `icList` opens a fresh one.

Opening the history and waiting for its rows now happens twice with different counts, so I move it into `openHistory`, which takes the expected count. For the first opening it waits for exactly the same condition as today, an item count of 1, and for the second it waits for 2. The copy check also repeats, so `assertCopies` takes over the tap, the clipboard comparison and the toast comparison unchanged. It takes a `Context`, because `getSystemService` and `getString` are all it needs from `main`.

Sharing stays inline in the loop over the two codes. `ShopRun.next(main)` expects whatever type `main` has, and a helper would have to name that type for very little gain. The share target registered earlier in the test should still apply to the later taps, so I do not register it again. For each row the shared text must contain its own code and must not contain the other one. The second half matters, because a text that listed the whole history would satisfy the first half alone.

Finding the right row needs some care. `ShopRun.firstItem` returns only one row, and I do not want the test to depend on whether the newest voucher comes first or last, since nothing here promises an order. So `rowOf` looks a row up by its displayed code. A `RecyclerView` only has child views for what fits its bounds, so the helper measures and lays the list out at a generous size first, which should make both rows exist. It then uses `single`, which throws if no row shows the code and also if two rows do. A voucher missing from the list or shown twice therefore fails the test as well.

The whole comparison rests on the two codes being different. If both purchases returned the same code, the lookup would fail with a confusing message about more than one matching element. I therefore state the premise with `assertNotEquals(code, secondCode)` straight after the purchase. This also catches a purchase result left over from the first buy.

Both directions have to be exercised, so the loop runs over `code to secondCode` and `secondCode to code`. Checking one row only would let an implementation that always picks the first entry pass whenever the checked row happens to be first. With both rows checked, neither "always the first" nor "always the last" can pass, whichever order the list uses. The header comment describes the scenario, so it has to mention the second purchase too.

@@ -2,7 +2,9 @@
  * Checks the purchase-history dialog opened from the shop's list icon. With nothing bought, the
  * dialog closes itself and shows the empty-history toast. After walking and buying one item, it
  * lists a single voucher. Its copy button puts the voucher code on the clipboard, and its share
- * button sends an ACTION_SEND text containing the title and the code. ShopRun opens the shop, buys
+ * button sends an ACTION_SEND text containing the title and the code. After the same item is bought
+ * again, the reopened dialog lists both vouchers, and each row copies and shares its own code only.
+ * ShopRun opens the shop, buys
  * items and finds rows, and until waits for a condition with a label. The icon is waited for
  * because it may not have a click listener yet when the shop opens.
  */
@@ -23,6 +25,7 @@
 import com.fenraria.fenraria.feature.main.shop.ShopRun.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,19 +54,12 @@
         // result and must be non-null.
         Session.walk(5000)
         val code = ShopRun.buy(1).result!!.data.code!!
-        icList.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.frg_shop_last_discount_codes_recycler_list)!!
-        // The adapter is filled after the dialog opens, so the single row is awaited.
-        until("vouchers") { list.adapter!!.itemCount == 1 }
+        val list = openHistory(icList, 1)
         val row = ShopRun.firstItem(list)
         assertEquals("Coffee voucher", row.findViewById<TextView>(R.id.dialog_tv_title)!!.text.toString())
         assertEquals(code, row.findViewById<TextView>(R.id.frg_shop_discount_codes_dialog_tv_code)!!.text.toString())
 
-        row.findViewById<View>(R.id.frg_shop_discount_codes_dialog_btn_copy)!!.performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(main.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        assertCopies(main, row, code)
 
         // the phone has an app that takes shared text
         val app = RuntimeEnvironment.getApplication()
@@ -79,5 +75,47 @@
         assertTrue(text, text.contains("Coffee voucher") && text.contains(code))
         // Guards against a missing field being written into the shared text as the word "null".
         assertFalse(text.contains("null"))
+
+        // The same item is bought again, so the code is all that tells the two rows apart.
+        ShadowDialog.getLatestDialog().dismiss()
+        Session.walk(5000)
+        val secondCode = ShopRun.buy(1).result!!.data.code!!
+        assertNotEquals(code, secondCode)
+        val both = openHistory(icList, 2)
+        listOf(code to secondCode, secondCode to code).forEach { (own, other) ->
+            val ownRow = rowOf(both, own)
+            assertCopies(main, ownRow, own)
+            ownRow.findViewById<View>(R.id.frg_shop_discount_codes_dialog_btn_share)!!.performClick()
+            val sharedText = ShopRun.next(main).getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(sharedText, sharedText.contains(own))
+            assertFalse(sharedText, sharedText.contains(other))
+        }
+    }
+
+    private fun openHistory(icList: View, count: Int): RecyclerView {
+        icList.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.frg_shop_last_discount_codes_recycler_list)!!
+        // The adapter is filled after the dialog opens, so the expected rows are awaited.
+        until("$count voucher(s)") { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun assertCopies(context: Context, row: View, code: String) {
+        row.findViewById<View>(R.id.frg_shop_discount_codes_dialog_btn_copy)!!.performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(context.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun rowOf(list: RecyclerView, code: String): View {
+        // Only rows that fit get a view, so the list is laid out with room for all of them.
+        val size = 10_000
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, size, size)
+        return List(list.childCount) { list.getChildAt(it) }.single {
+            it.findViewById<TextView>(R.id.frg_shop_discount_codes_dialog_tv_code)!!.text.toString() == code
+        }
     }
 }
